SearchRowContent gives its callers no say over the colour behind the content. Variant 0 always takes the session palette's background, while variant 1 and the default variant pass no colour at all. A screen that needs a row on a different backdrop, such as a highlighted or transparent one, cannot reuse this class.

Let a caller optionally supply a background when constructing it, and have every variant honour that colour, fully transparent included. Spacing, sizing and shape should stay as they are. Code that constructs it with just a variant and content must keep compiling and get today's background.

The class is built from a variant number and a piece of content, and the variant alone settles what colour the surface gets. Variant 0 reads palette.background from the session handle and hands it to UiUtils2.ContentSurface. Variant 1 and the default variant pass 0L in the same position. Nothing the constructor accepts can alter that, so wanting another backdrop today means adding another variant or not using this class.

The literal at the end of each ContentSurface call matters as much as the colour. Variant 0, which really supplies a background, ends with 48, while the other two end with 56. The difference is 8, the bit for argument 3 when counting from zero, and argument 3 is the background. That fits the usual Compose convention, where a set bit tells the callee to ignore the passed value and use its own default. I infer this from the three calls, and it should be checked against ContentSurface, but it probably means that replacing only the 0L in variant 1 would have no effect at all. The colour and the mask have to change together.

I therefore want one optional background that applies to all variants, instead of new variant numbers. A new number would multiply with the existing spacing and sizing choices, and any number without a case of its own currently lands in the default branch, so claiming one could change what an existing value means. An extra constructor argument leaves the variant meaning what it means now. The two-argument constructor stays and delegates with no background.

For "not given" I use a nullable Long and not a plain long with 0L as the marker. In Compose's packed colour format 0L is a genuine colour, fully transparent black, and the request names transparency explicitly. With 0L as the marker, a caller asking variant 0 for a transparent surface would silently get the palette colour back. With null as the marker, a boxed zero is passed on like any other colour.

Take variant 1 with the opaque red 0xFFFF000000000000L. At present there is no way to hand that over, and the surface call receives 0L with mask 56. With the option it receives the red value with mask 48, and the d.e modifier with 16 and the 448 flags are as before. Variant 1 built with two arguments still sends 0L and 56. For variant 0 the mask is 48 in both cases, because that branch always supplies a colour: palette.background when nothing is given, and 0L when the caller passes a boxed zero.

In variant 0 I keep reading the palette even when its value ends up unused. The session handle is fetched with the composer as an argument, so it is probably a composition-local read, and making such a call conditional on a constructor value could leave the composer with a different sequence of calls if a differently configured instance takes the same place. Passing the palette value as the fallback argument means it is evaluated every time. The cost is one read that is sometimes discarded, which I accept. The remark beside it, that the other variants pass 0L, stops being true and needs rewording, and the header should mention the option.

Existing users are safe. showInvertedBanner and showPlanMemberSheet in PlanUiKt.kt take a ready-made SearchRowContent as a parameter, so neither signature is affected. The colour is fixed per instance, so changing it means building a new one. A caller that remembers its instance probably has to include the colour among its remember keys.

A test should pin down the arguments that reach ContentSurface for each of the three branches, once without a background and once with one. The two assertions I care about most are that variant 1 and the default switch from 56 to 48 only when a colour is supplied, and that a supplied 0L arrives as 0L with mask 48 in every branch, including variant 0, where confusing it with "not given" would be easiest to miss.

@@ -3,7 +3,9 @@
  * composable lambda whose layout is picked by variant. Each variant first checks the Compose
  * change flags and skips to the group end when it can, then calls UiUtils2.ContentSurface. Variant
  * 0 uses medium spacing and the palette background, variant 1 uses a modifier from d.e with 16,
- * and the default uses medium spacing read inside a replace group.
+ * and the default uses medium spacing read inside a replace group. A background given to the
+ * constructor is used by every variant, in place of the palette background of variant 0 and of the
+ * omitted background of the others.
  */
 package app.core;
 
@@ -17,12 +19,35 @@
 
 public final class SearchRowContent extends Lambda implements TriFunction {
     public final int variant;
+    // Default masks for UiUtils2.ContentSurface. They differ in the bit with value 8, which marks
+    // the background argument as omitted.
+    private static final int DEFAULTS_WITH_BACKGROUND = 48;
+    private static final int DEFAULTS_WITHOUT_BACKGROUND = 56;
+
     public final App2EntityContent content;
+    // Packed colour that replaces the variant's own background, or null to keep that one. 0L cannot
+    // stand for "not given", because it is a colour itself: fully transparent.
+    public final Long backgroundOverride;
 
     public SearchRowContent(int i, App2EntityContent content) {
+        this(i, content, null);
+    }
+
+    public SearchRowContent(int i, App2EntityContent content, Long background) {
         variant = i;
         this.content = content;
+        backgroundOverride = background;
         super(3);
+    }
+
+    private long backgroundOr(long fallback) {
+        return backgroundOverride != null ? backgroundOverride : fallback;
+    }
+
+    // For the variants without a background of their own: the mask must stop marking the argument
+    // as omitted once a background was given, or the surface would ignore it.
+    private int surfaceDefaults() {
+        return backgroundOverride != null ? DEFAULTS_WITH_BACKGROUND : DEFAULTS_WITHOUT_BACKGROUND;
     }
 
     @Override
@@ -45,9 +70,10 @@
                     }
                     ThemeColors colors = ComponentAccessors.THEME;
                     Modifier padded = d.n(modifier, ComponentAccessors.getRepositoryHandle(composer).spacing.medium);
-                    // Only this variant reads a background colour, from the session palette; the
-                    // others pass 0L.
-                    long background = ComponentAccessors.getSessionHandle(composer).palette.background;
+                    // Only this variant falls back to the session palette; the others fall back to
+                    // 0L. The palette is read even when a background was given, so that the composer
+                    // sees the same calls either way.
+                    long background = backgroundOr(ComponentAccessors.getSessionHandle(composer).palette.background);
                     ShapeRef shapeRef = ShapeRef.DEFAULT;
                     UiUtils2.ContentSurface(this.content, shapeRef, padded, background, 0L, false, composer, 64, 48);
                     return unit;
@@ -66,7 +92,7 @@
                     ProvidableCompositionLocal composerLocal = ComposeConstants.LOCAL;
                     Modifier sized = d.e(modifier, 16);
                     ShapeRef shapeRef = ShapeRef.DEFAULT;
-                    UiUtils2.ContentSurface(this.content, shapeRef, sized, 0L, 0L, false, composer, 448, 56);
+                    UiUtils2.ContentSurface(this.content, shapeRef, sized, backgroundOr(0L), 0L, false, composer, 448, surfaceDefaults());
                     return unit;
                 }
             default:
@@ -90,7 +116,7 @@
                     float spacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.medium;
                     composerImpl.endReplaceGroup();
                     Modifier padded = d.n(modifier, spacing);
-                    UiUtils2.ContentSurface(this.content, shapeRef, padded, 0L, 0L, false, composer, 64, 56);
+                    UiUtils2.ContentSurface(this.content, shapeRef, padded, backgroundOr(0L), 0L, false, composer, 64, surfaceDefaults());
                     return unit;
                 }
         }
